When one authenticator in the sequence fails, the whole UAF authentication run is over. The failing index is kept, but nothing lets the caller try that authenticator again, so a user who simply cancelled a prompt or mistyped has to redo every authenticator that already succeeded. Calling authenticate() again on the same presenter also does not start from the first authenticator: it keeps whatever index an earlier run left behind. Callers should be able to opt in to a limited number of retries of the failed authenticator, through retryCurrentAuthenticator() and setMaxRetries(). A fresh authenticate() call should always start from the beginning.

Today the presenter walks the AAIDs from getRequestData() with currentIndex. The index moves forward only in the success branch of onAuthenticationResult, where currentIndex++ is followed by either another startAuthentication() or the final onAuthenticatorsFound. A failure can end the run in four places: either catch branch of startAuthentication, onUafAuthenticationFailed, and the non-zero branch of onAuthenticationResult. Each of them calls getListener().onFailure and returns. Nothing launches again, and only a direct call to the public startAuthentication() could pick the sequence back up. The index still points at the failing authenticator, so the state needed for a resume is already there. Nothing uses it.

authenticate() also just calls super.authenticate and then startAuthentication(). It never touches currentIndex. The constructor sets the index to 0, and that is the only place it is ever set back. A second authenticate() on the same object therefore reuses the old index. Take three AAIDs and a failure on the second. A new authenticate() call starts at index 1. It skips the first authenticator, and whether the entry for index 0 is still valid depends on what super.authenticate rebuilds, which I would still have to check. Take instead a run where all three succeed. The index ends at 3, so a later call reads the AAID at index 3. That runs past the array, and the failure lands in the catch-all branch, which reports UNEXPECTED_ERROR. The factory in AsmIntentAuthenticator hands out a fresh presenter each time, so this probably rarely bites. It is still wrong for a method named authenticate. I want a new call to mean "start over" and a separate call to mean "try this one again".

I will add three public fields next to currentIndex, following the file's habit of public state: stoppedOnFailure, retryCount and maxRetries. stoppedOnFailure is what makes a retry legal. It is set in all four failure paths just before the listener hears about it. Setting it first matters, because a listener might want to retry from inside onFailure, and the flag has to be true by then. retryCount counts the retries spent on the current index. maxRetries is the option itself. It defaults to 0, so an untouched presenter behaves exactly as now: every failure is final, and retryCurrentAuthenticator() just returns false.

retryCurrentAuthenticator() returns a boolean rather than throwing. The caller may not know whether the limit is used up, and false is an easy answer to branch on. It refuses in four cases. The first is when the sequence has not stopped on a failure; this covers a run still in progress and one that never started. The second is when authTask is non-null, meaning a response is still being processed. The third is when currentIndex is not below getRequestData().length. The fourth is when retryCount has reached maxRetries. Otherwise it bumps retryCount, clears stoppedOnFailure and calls startAuthentication(). That method builds the request from currentIndex, so the same AAID and the same entry are used again, while the entries from earlier authenticators stay as they are.

The stoppedOnFailure check comes before anything reads getRequestData(). So calling retry on a presenter that never ran cannot touch request data that may not exist yet. In any case the flag can only be true after startAuthentication has run at least once.

setMaxRetries(int) rejects negative values with an IllegalArgumentException, the one plain argument check I need. A negative limit has no sensible meaning, and the retryCount comparison would quietly treat it as 0. I would rather the caller learn about the mistake. The field stays public like its siblings. The setter is the intended way in, and it documents the meaning.

The limit counts per authenticator, not per run. In the success branch, retryCount goes back to 0 right after currentIndex++. Otherwise a flaky first authenticator could use up the budget of the third. authenticate() resets all three pieces of state: currentIndex to 0, retryCount to 0 and stoppedOnFailure to false. It does so after super.authenticate and before startAuthentication, so the existing comment about the superclass call running first stays true.

I deliberately leave onCancelled alone. A cancelled AsyncTask may already have run part or all of processResponse against the current entry. Relaunching the ASM on top of that partly processed entry is not something I can justify from this code. So a cancelled task still only clears authTask. It does not set stoppedOnFailure, and retry refuses after it. That also matches its current contract of stopping without reporting anything.

The startAuthentication javadoc says the method is called only from authenticate() and onAuthenticationResult, and that a failure stops the sequence. Both statements become incomplete, so I will rewrite that comment. It should mention the retry path, and say that a failure stops the sequence unless the caller retries within the limit. The comments in the failure branches about currentIndex staying at the failing authenticator remain accurate; retry depends on exactly that.

One example with the option on: three AAIDs and maxRetries set to 1. The first succeeds, so the index is 1 and retryCount is 0. The second fails in the ASM. onUafAuthenticationFailed logs, sets stoppedOnFailure, and reports the wrapped error for entry 1. The caller calls retryCurrentAuthenticator(). It returns true, retryCount becomes 1, and a new request for index 1 goes out. If that succeeds, the index becomes 2 and retryCount drops to 0. If the third authenticator then succeeds, the listener gets onAuthenticatorsFound with all three entries, as if nothing had gone wrong. If the second had failed again instead, a further retry would return false because 1 is not below 1.

The same inputs with the default maxRetries of 0 give today's result. The failure on index 1 reports once, retry returns false, and nothing else is launched. A caller who never touches the new methods notices only one difference: a repeated authenticate() on the same object now starts from index 0 instead of the leftover index.

Threading needs a word. The success and failure decisions in onAuthenticationResult happen on the main thread via onPostExecute, and launches go through startActivity. retry should be called from the main thread too. In practice that means from the listener callback or UI code, which is where a caller would be anyway. The authTask check guards against the one real overlap: a retry while a response is still being parsed.

Tests should pin down several things. With the default of 0, retry returns false after any failure. With a limit of 1, one failure followed by retry relaunches the same AAID, and a second failure followed by retry returns false. A success after a retry resets the budget, so a later authenticator can still retry. Retry returns false while authTask is set and before any run. A repeated authenticate() after a completed or failed run starts at index 0. setMaxRetries(-1) throws. A failure thrown inside startAuthentication itself, such as UNSUPPORTED_VERSION from a null version, should also be retryable, since both catch branches set the flag before reporting.

Nothing about the request contents, the log texts, the error codes or the order of listener calls changes. The built log strings stay as they are, and the callback registration and intent extras are not touched.

@@ -67,6 +67,22 @@
      * only ever increments, and only after a successful result.
      */
     public int currentIndex;
+    /**
+     * Set whenever the sequence stops on a failure at currentIndex, and cleared when that
+     * authenticator is started again. Only while it is set can retryCurrentAuthenticator resume
+     * the sequence.
+     */
+    public boolean stoppedOnFailure;
+    /**
+     * Number of retries already spent on the authenticator at currentIndex. It goes back to 0
+     * whenever the index advances or a new authenticate() call starts the sequence over.
+     */
+    public int retryCount;
+    /**
+     * How many times the authenticator at currentIndex may be retried after a failure. The
+     * default of 0 keeps every failure final, so the sequence ends on the first one.
+     */
+    public int maxRetries;
 
     /**
      * Starting currentIndex at 0 makes the first startAuthentication call work on the first AAID
@@ -75,6 +91,9 @@
     public UafAuthenticationPresenter() {
         this.gson = new Gson();
         this.currentIndex = 0;
+        this.stoppedOnFailure = false;
+        this.retryCount = 0;
+        this.maxRetries = 0;
     }
 
     /**
@@ -85,14 +104,20 @@
     public void authenticate(final AuthenticatorGroup group,
                              final AuthSession session, final AuthenticationListener listener) {
         super.authenticate(group, session, listener);
+        // A new call always starts over from the first authenticator, so an index left behind by
+        // an earlier failed or finished run on this object is never reused.
+        currentIndex = 0;
+        retryCount = 0;
+        stoppedOnFailure = false;
         startAuthentication();
     }
 
     /**
      * Builds and launches the ASM authenticate request for the authenticator at currentIndex. It
-     * is called once from authenticate() and again from onAuthenticationResult for each later
-     * index. Neither catch branch launches anything, so a failure here stops the sequence after
-     * the listener is told.
+     * is called once from authenticate(), again from onAuthenticationResult for each later
+     * index, and from retryCurrentAuthenticator for the same index after a failure. Neither catch
+     * branch launches anything, so a failure here stops the sequence after the listener is told,
+     * unless the caller retries within maxRetries.
      */
     public void startAuthentication() {
         try {
@@ -197,6 +222,7 @@
             Logger.error(prefix + errorText + new String(suffixChars).intern());
             // Unlike the ASM failure paths, this reports the exception's error as it is, without
             // wrapError, so no authenticator is attached to it.
+            stoppedOnFailure = true;
             getListener().onFailure(exception.getError());
         } catch (Throwable exception) {
             // Any other exception, including a NullPointerException from a missing ASM info or a
@@ -259,8 +285,44 @@
             Logger.error(Logger.stackTraceToString(exception));
             // Callers see UNEXPECTED_ERROR for every non-protocol exception raised while preparing
             // the request.
+            stoppedOnFailure = true;
             getListener().onFailure(com.qualevik.fido.client.sdk.core.Error.UNEXPECTED_ERROR);
         }
+    }
+
+    /**
+     * Starts the authenticator at currentIndex again after the sequence stopped on a failure,
+     * keeping the entries already processed for earlier authenticators. Returns false, and does
+     * nothing, when the sequence has not stopped on a failure, a response is still being
+     * processed, the index is past the last authenticator, or maxRetries retries have already
+     * been spent on this authenticator. Meant to be called from the main thread, like the rest of
+     * the sequence.
+     */
+    public boolean retryCurrentAuthenticator() {
+        if (!stoppedOnFailure || authTask != null) {
+            return false;
+        }
+        if (currentIndex >= getRequestData().length) {
+            return false;
+        }
+        if (retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        stoppedOnFailure = false;
+        startAuthentication();
+        return true;
+    }
+
+    /**
+     * Sets how many times each authenticator may be retried after a failure. The count starts
+     * again for every authenticator. Negative values are rejected.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -436,7 +498,8 @@
             + new String(suffixChars).intern());
 
         // The error is wrapped so the listener learns which authenticator failed, not just the
-        // code.
+        // code. The flag is set first so the listener may retry from inside onFailure.
+        stoppedOnFailure = true;
         getListener().onFailure(wrapError(error));
     }
 
@@ -796,6 +859,8 @@
             if (error.getCode() == 0) {
                 // move on to the next authenticator, or report the results once all are done
                 currentIndex++;
+                // The retry budget applies per authenticator, so it starts again for the next one.
+                retryCount = 0;
                 if (currentIndex < getRequestData().length) {
                     // Re-entering startAuthentication uses the new index, so the next ASM request
                     // is built for the next AAID and its entry.
@@ -864,6 +929,7 @@
                     + code
                     + new String(middleChars).intern()
                     + error.getMessage());
+                stoppedOnFailure = true;
                 getListener().onFailure(wrapError(error));
             }
         }
